The shop fee list is also used on a search screen, yet a row gives no hint of why it matched. The activity name and number appear as plain text, so the user has to reread every row to find the words they typed. Let a screen hand the list its search text and have every occurrence in the name and the number stand out in red, ignoring case and surrounding spaces. It should apply to rows as they are next filled in. Screens that supply no search text, or only blanks, must look exactly as they do now.

Today each bind copies data?.name straight into showFeeActivityTitle and data?.number straight into shopFeeActivityCode. The adapter takes only a Context, so it has no idea that a search is going on and nothing it could mark. The list is built the same way in ShopFeeActionSearchActivity and in ShopFeeListFragment, and only the first of these has an obvious search text to offer. The need is therefore an optional piece of state on the adapter, not a change to what every list shows.

I make that state a nullable mutable property, highlightKeyword, starting as null. A constructor parameter would be the other obvious route, but a search text changes while the screen stays open and the adapter is created once, so a value fixed at construction would be out of date after the first new query. A property also leaves the one-argument constructor alone, so both existing ways of building the adapter keep compiling and behave as they do now.

The marking belongs at bind time and not in the records. Writing markup into ShopFeeActionParamsEntity would mix display state into data that other screens probably share. A SpannableString with a ForegroundColorSpan per match does the job with the platform alone, and since the text property of a TextView accepts any CharSequence, the two assignments keep their shape and only pass through a helper, markKeyword.

I limit it to the name and the number because those are the fields a person would most plausibly type to find an activity. Which fields the search itself matches still has to be checked; if it also looks elsewhere, a row can match without any red in it, which is harmless. Status and type are short labels from the record, and colouring them could be mistaken for a meaning of their own, so they stay as they are.

Take a record named "Shelf fee, shelf rent" with the keyword " shelf ". Under the present lines the title is that plain string whatever was searched. Under the new lines the keyword is trimmed to "shelf", the first match starts at 0 and ends at 5, the second runs from 11 to 16, and both get a red span while the characters themselves are untouched. With the number "FEE-0012" and the keyword "fee", the span covers 0 to 3. With a null keyword, both fields receive the very same value as today.

The edge cases sit mostly in the search loop. A blank keyword becomes empty after trimming, and an empty string matches at every position without moving forward, so it has to be turned away before the loop. Each further search starts at the end of the previous match, so "aa" in "aaa" marks 0 to 2 and then stops. A null name is handed back as null, as now. Each match needs its own ForegroundColorSpan, because setting the same span object twice merely moves it.

Recycled rows need no clean-up: every bind assigns the whole text of both views, so red left from an earlier query disappears once the row is bound again. Setting the property does not itself refresh rows that are already bound. I leave that to the screen, which probably supplies new results after a search anyway, and I say so in the comment on the property, so that nobody expects an immediate repaint. The opening comment of the file also gains a sentence, since it describes what a bind writes.

A test should pin down that a null or blank keyword leaves name and number without spans, that two occurrences in different case give two spans with the bounds above, that a keyword absent from the text gives none, and that binding the same holder again after the keyword is cleared leaves plain text. It is also worth asserting that the visible characters equal the record's value in every one of these cases, because only the colour is meant to differ.

@@ -4,11 +4,16 @@
  * its eight TextViews from its row view. Then, on each bind, it writes one record's name, status,
  * number, type, time span, description and two counts into them. The view fields start as null and
  * bindView uses safe calls, so binding before the lookup leaves the row unchanged rather than
- * failing.
+ * failing. When highlightKeyword is set, its occurrences in the name and the number are shown in
+ * red; otherwise both are written as they are.
  */
 package com.evvinor.bss.workbench.views.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.evvinor.bss.sdk.base.adapter.recy.BaseRecvAdapter
@@ -17,6 +22,37 @@
 import com.evvinor.middle.bean.ShopFeeActionParamsEntity
 
 class ShopFeeListAdapter(val ctx :Context):BaseRecvAdapter<ShopFeeActionParamsEntity>(ctx){
+
+    /**
+     * Search text to mark in the name and number of each row, ignoring case and surrounding
+     * spaces. Null or blank marks nothing. A new value shows when a row is next bound; setting it
+     * does not refresh the list.
+     */
+    var highlightKeyword:String? = null
+
+    /**
+     * Returns text with every occurrence of the keyword in red, or text itself if there is
+     * nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     /**
      * viewType is ignored, so every row gets the same holder.
      */
@@ -39,9 +75,9 @@
         }
 
         override fun bindView(data: ShopFeeActionParamsEntity?, position: Int) {
-            showFeeActivityTitle?.text = data?.name
+            showFeeActivityTitle?.text = markKeyword(data?.name)
             shopFeeActivityStatus?.text = data?.statusDesc
-            shopFeeActivityCode?.text =  data?.number
+            shopFeeActivityCode?.text = markKeyword(data?.number)
             shopFeeActivityType?.text = data?.typeDesc
             // Missing fields are still put into the template, so a record without dates reads as
             // 活动时间：null 至 null.
